Native card ads always load with the same two presentation choices: video starts with sound on, and the ad-choices icon sits in the top-left corner. The code that creates the adapter has no say in either, so a screen that should stay quiet, or a card layout that already uses that corner, is stuck with them. Let the owner of an adapter choose, before a load, whether video starts muted and which of the SDK's four corners holds the icon. A value that is not one of those corners should be rejected immediately. Adapters nobody configures must load exactly as today.

When loadAd prepares its request, it builds a VideoOptions with setStartMuted(false) and a NativeAdOptions with setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT). Both are literals inside the method. Nothing the caller passes reaches either of them, so every native card requests sound at the start and puts the icon in the same corner, whatever the card around it looks like.

These choices belong to the surface that shows the ad more than to the class that loads it. A card with its own badge in the top-left corner collides with the icon, and a feed the user swipes through is a poor place for video that begins aloud. The SDK already accepts both settings as request options. What is missing is a way for the adapter's owner to supply them.

I want the present behaviour to remain the default. The mediation class creates this adapter with its no-argument constructor, and the game screens cast the current adapter to this type and hand it to a card object. None of them should have to change. So I keep the implicit constructor, add two fields initialised to false and ADCHOICES_TOP_LEFT, and expose a setter and a getter for each.

Extending the four-argument init is the obvious alternative, since that is where the context, activity and unit arrive. I reject it because it carries an Override annotation, so its signature is shared with the adapter interface, and sound and icon corner mean nothing to adapters that probably load other formats. Constructor arguments would work too, but they force both choices on anyone who cares about only one. Plain setters on the concrete class leave the shared contract alone.

Timing needs to be clear. The options go into the AdLoader when it is built, so a value set after loadAd has been called cannot change that request or the ad it returns. I read the fields at the point where the options are built, which means the latest value set before the call wins and a later loadAd picks up a later value. The comments on the setters say this, because otherwise someone might expect setVideoStartMuted to silence a video already on screen.

The two settings differ in how they can go wrong. A boolean is always valid. The placement is an int in the SDK, so any number compiles. I accept only ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT, and throw IllegalArgumentException for anything else. Falling back to top-left silently would hide a mistake that only shows as an icon in an unexpected corner. Throwing in the setter puts the failure at the line that holds the wrong value, and the field is assigned only in the valid branch, so a rejected call leaves the earlier choice in place.

Take an owner who wants a quiet card with the icon at the bottom right. Today there is no call for that, and the request goes out with false and ADCHOICES_TOP_LEFT. With the new members the owner calls setVideoStartMuted(true) and setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT) before loadAd, and those two values are what the builders receive. If the owner calls neither setter, the builders receive false and ADCHOICES_TOP_LEFT, the same values as the literals now. A placement of -1 throws and the stored corner does not move.

Lifecycle is the other thing to settle. The comment on destroy says it releases the ad and drops the activity, callback and unit. The two options hold no ad, view or context, so keeping them leaks nothing, and an owner who initialises the same adapter again probably expects its configuration to persist. I leave them alone there and state it in the comment, so the choice reads as deliberate.

The same question arises for the no-argument init, whose comment says it re-applies the values stored by the four-argument version. The options are not part of that set, and they can be chosen before or after either init as long as it happens before the load. I add a sentence to that comment, since a reader could otherwise assume that initialising again restores the defaults.

The comment above the builders currently states that video ads start with sound on and that the icon is in the top-left corner. That becomes false once the values are configurable, so it has to describe the fields instead, with the defaults documented where they are declared. The summary at the top of the file also gains a sentence, because the options are now part of how a load is shaped.

I stop at these two settings. NativeAdOptions offers more, but this method sets only sound and placement, and those are the hard-wired decisions. I also leave the mediation layer as it is. Choosing values for a particular screen is a product decision, and whoever constructs the adapter can make it with one call when it is wanted.

A test should pin the defaults first: a fresh adapter reports false from isVideoStartMuted and ADCHOICES_TOP_LEFT from getAdChoicesPlacement. It should then check that each of the four corners is stored and returned, that -1 throws IllegalArgumentException and keeps the earlier corner, and that both options survive destroy. Checking that the values reach the SDK needs the loader construction to be intercepted or a manual load with a test unit, and one load with muted video and a non-default corner is enough to confirm that.

@@ -5,7 +5,8 @@
  * listener. A loaded ad is kept as the current ad and also saved in a map keyed by the requested
  * place id, and each paid event on it is turned into revenue data registered under the block id.
  * Load results, failures and clicks are forwarded to the mediation callback, and these callbacks
- * return early once removeMediationCallback or destroy has cleared it.
+ * return early once removeMediationCallback or destroy has cleared it. Whether video starts muted
+ * and which corner holds the ad-choices icon can be chosen on the adapter before loadAd is called.
  */
 package ru.dratatra.sweetmeet.mediation.adapter.cards;
 
@@ -50,6 +51,15 @@
     protected HashMap<String, Object> ads = new HashMap<>();
     private AdsMediationBase mMediationContext;
     private Activity mActivity;
+    /**
+     * Load option: whether video in the native ad starts without sound. Sound is on by default.
+     */
+    private boolean mVideoStartMuted = false;
+    /**
+     * Load option: the corner for the ad-choices icon, one of the NativeAdOptions.ADCHOICES_*
+     * values. Top-left by default.
+     */
+    private int mAdChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_LEFT;
 
     /**
      * Holding a hidden ad is not supported: the getter always returns null and the setter ignores
@@ -68,7 +78,8 @@
 
     /**
      * Releases the loaded ad and drops the activity, callback and unit; SDK callbacks that arrive
-     * later stop at their mediation-context null checks.
+     * later stop at their mediation-context null checks. The load options (muted start and
+     * ad-choices placement) keep their values.
      */
     @Override
     public void destroy() {
@@ -101,6 +112,42 @@
         return additionalProperties;
     }
 
+    /**
+     * Chooses whether video in the native ad starts without sound. The value is read when loadAd
+     * builds its request, so an ad that is already requested or loaded is not affected.
+     */
+    public void setVideoStartMuted(boolean startMuted) {
+        mVideoStartMuted = startMuted;
+    }
+
+    public boolean isVideoStartMuted() {
+        return mVideoStartMuted;
+    }
+
+    /**
+     * Chooses the corner for the ad-choices icon. Like the muted start, it applies from the next
+     * loadAd call on.
+     *
+     * @param placement one of the four NativeAdOptions.ADCHOICES_* corners
+     * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+    public void setAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                mAdChoicesPlacement = placement;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad-choices placement: " + placement);
+        }
+    }
+
+    public int getAdChoicesPlacement() {
+        return mAdChoicesPlacement;
+    }
+
     public AdsProviderUnit getUnit() {
         return mProviderUnit;
     }
@@ -115,7 +162,7 @@
 
     /**
      * Re-applies the values already stored by the four-argument init, and does nothing if any of
-     * them is still null.
+     * them is still null. The load options are not among those values and stay as they were set.
      */
     @Override
     public void init() {
@@ -131,14 +178,15 @@
 
         MediationPaidEventsProvider.getInstance().registerForEvent(mProviderUnit.getBlockId());
 
-        // Video ads start with sound on, and the ad-choices icon is placed in the top-left corner.
+        // The sound at video start and the ad-choices corner come from the load options as they
+        // stand now; changing them later affects only the next load.
         VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(false)
+                .setStartMuted(mVideoStartMuted)
                 .build();
 
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions)
-                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
+                .setAdChoicesPlacement(mAdChoicesPlacement)
                 .build();
 
         AdLoader adLoader = new AdLoader.Builder(mContext, mProviderUnit.getBlockId())
